The welfare center red dots only land on the right items when there are exactly four navigation entries. The activity dot is tied to a fixed position in the list. With fewer navigations it marks a later activity instead of the first one. With more than four it hits the section header and no activity shows a dot at all. The sign-in and navigation dots should keep working as they do now. The activity dot should always go to the first activity, however many navigations the server sends, and the class description should say so.

Today `applyRedDots` assumes a single layout. The sign-in header is at index 0 and the four navigations sit at indexes 1 to 4. Index 5 is the type-3 "latest activities" header, and the first activity is at index 6. The comment above the activity check says this outright: it holds only "with exactly four navigations". Every check is a size guard followed by a `get` at a hard-coded index, then a null check on whatever that item carries.

That layout is not guaranteed. `buildAdapterList` adds one item per element of `getNavigations()` and then, only if activities exist, the header and the activities. So the position of the first activity is one plus the navigation count plus one. It is index 6 only when the count is four. The server decides the count, so the fixed index is the weak point.

Take two navigations and three activities. The list is [sign, n1, n2, header, a1, a2, a3] with size 7. Today indexes 1 and 2 get the first two navigation flags. Indexes 3 and 4 are the header and a1, and their `getNavigation()` is probably null, so those slots are skipped. Then index 6 is a3, so the activity dot goes on the third activity while a1 has none. That is visibly wrong.

Take five navigations and one activity. The list is [sign, n1, n2, n3, n4, n5, header, a1] with size 8. Indexes 1 to 4 are fine, and index 5 (n5) is untouched, which matches the four configured slots. Index 6 is now the header, whose `getActivity()` is probably null, so no activity gets a dot even when `isActivityShow()` is true and the cached activity time is not today. The same happens with no navigations at all: index 6 would be the fifth activity, or nothing.

The fix is to find items by what they carry instead of where they sit. A navigation is an item whose `getNavigation()` is non-null. An activity is an item whose `getActivity()` is non-null. Both getters are already called on arbitrary items at fixed indexes today, including on headers and activities, so calling them on every item in the list is no new assumption. I add two small private helpers. One collects up to a given number of navigations in list order. The other returns the first item's activity, or null.

I considered a different approach: computing the index of the first activity from the navigation count and passing it along, or counting items before the type-3 header. That ties the red-dot logic even more tightly to the layout in `buildAdapterList`. It would also need either a second pass over the bean or a type getter that the file never uses. Scanning by content only uses getters the method already relies on. It keeps working if the layout changes again, for example if a manga block were ever placed above the activities.

For the navigation dots I put the four computed booleans into an array in the same order as the old slots, one to four. I collect at most that many navigations and pair them by position. With four or more navigations this gives exactly what the fixed indexes gave: the first four navigations get flags one to four and the fifth and later get nothing. With fewer navigations, only the existing ones are set, which also matches the old outcome in effect, since the old code skipped non-navigation items. So the visible change is confined to the activity dot.

The sign-in header stays at index 0 with its existing size and null guard. `buildAdapterList` always adds it first, even when the bean is null, so nothing needs scanning there. I only reword the comment above it. The old comment talks about positions for everything, and that stops being true for the navigations and the activity.

The class description at the top also has to change. It says `applyRedDots` "marks items by fixed position, so it depends on that order". After this, only the sign-in header is positional. The navigations and the first activity are located by content, and I say so there. The closing comment that the list is changed in place and returned stays true and stays as it is.

Edge cases I check. An empty list: `findNavigations` returns an empty list, `findFirstActivity` returns null, and the size guard still protects index 0, so nothing is touched. A list with navigations but no activities: the activity helper finds nothing and no dot is set, which is the same as today. Manga items come after the activities and are probably carrying neither a navigation nor an activity, so they are skipped. `buildAdapterList` never adds null items, so the loops need no null check on the item itself. The null-config early return and the cache reading above are untouched.

A caller that builds the list with `buildAdapterList` and passes it straight in, as the welfare center fragment does, still gets the same list instance back, modified in place. The signature is unchanged, so that call compiles as before. `buildActivityItems` is not involved.

A test should pin down four things. First, with exactly four navigations, flags one to four and the activity flag land on the same items as before. Second, with two navigations and three activities, the first activity, not the third, gets `isActivityShow() && !isActivityTimeToday` and the others keep their default. Third, with five navigations, the fifth navigation is untouched and the first activity receives the activity flag. Fourth, with no navigations, the first activity still gets the dot and the sign header is still set from `isSignShow()`.

@@ -2,8 +2,10 @@
  * Builds the flat, ordered item list for the welfare center screen and sets red-dot flags on it.
  * buildAdapterList lays the items out as the sign-in header, then the navigations, then a header
  * followed by the activities, then a titled block for each manga recommendation. applyRedDots then
- * marks items by fixed position, so it depends on that order. buildActivityItems returns only the
- * activity items. The methods are static and keep no state; the red-dot step reads cached times
+ * marks the sign-in header at the first position, and finds the navigations and the first activity
+ * by what each item carries, so it does not depend on how many navigations there are.
+ * buildActivityItems returns only the activity items. The methods are static and keep no state;
+ * the red-dot step reads cached times
  * through SaveObjectController.
  */
 package com.soltetia.cartoon.module.service;
@@ -94,47 +96,57 @@
             isSignTimeToday = TimerUtil.isToday(TimerUtil.formatGmtDateTime(welfareCenterRedPointBean.getSignTime()));
             isActivityTimeToday = TimerUtil.isToday(TimerUtil.formatGmtDateTime(welfareCenterRedPointBean.getActivityTime()));
         }
-        // Positions are fixed by buildAdapterList: index 0 is the sign-in header, and indexes 1 to
-        // 4 are the first four navigations. Example: isSignShow true with a sign time from today
-        // gives false, so no dot is shown.
+        // The sign-in header is always index 0, as buildAdapterList puts it first. Example:
+        // isSignShow true with a sign time from today gives false, so no dot is shown.
         if (list.size() > 0 && list.get(0).getSignInfo() != null) {
             list.get(0).getSignInfo().setRedPoint(redDotTipconfigBean.isSignShow() && !isSignTimeToday);
         }
-        if (list.size() > 1) {
-            // The null check skips this slot when its item carries no navigation.
-            WelfareCenterBean.Navigation navigation = list.get(1).getNavigation();
-            if (navigation != null) {
-                navigation.setRedPoint(redDotTipconfigBean.isNavOneShow() && !isNavOneTimeToday);
-            }
+        // The navigation dots go to the first four navigations in list order, wherever they sit.
+        // Items without a navigation are skipped, and navigations after the fourth are not touched.
+        // With fewer than four navigations the later slots have no item and are left out.
+        boolean[] navRedPoints = {
+                redDotTipconfigBean.isNavOneShow() && !isNavOneTimeToday,
+                redDotTipconfigBean.isNavTwoShow() && !isNavTwoTimeToday,
+                redDotTipconfigBean.isNavThreeShow() && !isNavThreeTimeToday,
+                redDotTipconfigBean.isNavFourShow() && !isNavFourTimeToday
+        };
+        List<WelfareCenterBean.Navigation> navigations = findNavigations(list, navRedPoints.length);
+        for (int i = 0; i < navigations.size(); i++) {
+            navigations.get(i).setRedPoint(navRedPoints[i]);
         }
-        if (list.size() > 2) {
-            WelfareCenterBean.Navigation navigation = list.get(2).getNavigation();
-            if (navigation != null) {
-                navigation.setRedPoint(redDotTipconfigBean.isNavTwoShow() && !isNavTwoTimeToday);
-            }
-        }
-        if (list.size() > 3) {
-            WelfareCenterBean.Navigation navigation = list.get(3).getNavigation();
-            if (navigation != null) {
-                navigation.setRedPoint(redDotTipconfigBean.isNavThreeShow() && !isNavThreeTimeToday);
-            }
-        }
-        if (list.size() > 4) {
-            WelfareCenterBean.Navigation navigation = list.get(4).getNavigation();
-            if (navigation != null) {
-                navigation.setRedPoint(redDotTipconfigBean.isNavFourShow() && !isNavFourTimeToday);
-            }
-        }
-        // Index 5 is not touched. With exactly four navigations the list reads [sign, nav1 to
-        // nav4, header, activity...], so index 6 is the first activity, and only that activity
-        // gets the activity dot.
-        if (list.size() > 6) {
-            WelfareCenterBean.Activity activity = list.get(6).getActivity();
-            if (activity != null) {
-                activity.setRedPoint(redDotTipconfigBean.isActivityShow() && !isActivityTimeToday);
-            }
+        // Only the first activity gets the activity dot. It is found by scanning rather than by
+        // index, so it lands on the right item however many navigations come before it.
+        WelfareCenterBean.Activity activity = findFirstActivity(list);
+        if (activity != null) {
+            activity.setRedPoint(redDotTipconfigBean.isActivityShow() && !isActivityTimeToday);
         }
         // The same list is changed in place and returned.
         return list;
     }
+
+    // Collects up to limit navigations in list order, skipping items that carry none.
+    private static List<WelfareCenterBean.Navigation> findNavigations(List<WelfareCenterAdapterBean> list, int limit) {
+        List<WelfareCenterBean.Navigation> navigations = new ArrayList<>();
+        for (WelfareCenterAdapterBean item : list) {
+            if (navigations.size() >= limit) {
+                break;
+            }
+            WelfareCenterBean.Navigation navigation = item.getNavigation();
+            if (navigation != null) {
+                navigations.add(navigation);
+            }
+        }
+        return navigations;
+    }
+
+    // Returns the activity of the first item that carries one, or null when there is none.
+    private static WelfareCenterBean.Activity findFirstActivity(List<WelfareCenterAdapterBean> list) {
+        for (WelfareCenterAdapterBean item : list) {
+            WelfareCenterBean.Activity activity = item.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
